The spooler parser always works with the built-in recognizer decider, so an application that needs different recognition rules has to wire all the parsing components itself. Let callers supply their own recognizer decider along with the encoding. Anyone who supplies only an encoding keeps today's behaviour.

The constructor takes an encoding and nothing else. It builds the variable-parser service and the provider from that encoding, then assigns recognizerDecider from new DataTypeRecognizerDeciderService() and hands it to DataTypeParserForSpoolerService. That hard-coded assignment is the whole obstacle: the spooler parser already accepts a decider as an argument, but nobody outside can choose which one. Replacing it today means repeating the provider and service wiring elsewhere, with the risk that the encoding no longer matches between the two.

I want a second public constructor that takes the encoding and a DataTypeRecognizerDecider and does the actual wiring. The existing one delegates to it with a new DataTypeRecognizerDeciderService, so there is still only one wiring sequence. A setter would be worse, because the spooler parser receives the decider while it is being constructed and a later swap would leave it holding the old one. I leave the parser decider alone: neither parser built here receives it, so accepting a custom one would change no parsing result.

With the present lines, new Configurator("latin1") creates a standard decider and passes it to the spooler parser; it does the same afterwards, only through the delegation. For "utf8" plus a decider of the caller's own, there is no matching constructor now. Afterwards that very object goes into the spooler parser, while "utf8" still reaches both the variable-parser service and the provider builder. The general parser gets only the provider, so a custom decider does not affect it, and the new Javadoc should say so.

Callers obtain their instances from getDefault and getDefaultWithEncoding, which probably go through the one-argument constructor and so need no change. One of them keeps configurators in a static map, so a supplied decider may live long and be used by several threads; its thread safety is up to whoever supplies it. The header comment says two deciders are always created, which stops being true and needs rewording. A test should pin down that getRecognizerDecider returns the supplied instance and that the spooler parser consults it.

@@ -1,7 +1,8 @@
 /*
  * Wires the parsing components for one encoding. It creates a variable-parser service, a provider
- * of parsers and recognizers built from that service, two deciders, a general parser and a spooler
- * parser. Both parsers share the same provider. The spooler parser also shares the recognizer
+ * of parsers and recognizers built from that service, a parser decider, a general parser and a
+ * spooler parser. The recognizer decider is supplied by the caller or, if only an encoding is
+ * given, created here too. Both parsers share the same provider. The spooler parser also shares the recognizer
  * decider and the variable-parser service. getDefault uses the "latin1" constant. Every call to
  * getDefault or getDefaultWithEncoding builds a new Configurator with fresh components.
  */
@@ -52,12 +53,23 @@
      * parsers work with one encoding.
      */
     public Configurator(@NotNull String aH046Encoding) {
+        this(aH046Encoding, new DataTypeRecognizerDeciderService());
+    }
+
+    /**
+     * Wires the components with a recognizer decider supplied by the caller. Only the parser for
+     * the spooler uses it; the general parser is not affected.
+     *
+     * @param aH046Encoding the encoding for both parsers
+     * @param aRecognizerDecider the decider to be used by the parser for the spooler
+     */
+    public Configurator(@NotNull String aH046Encoding, @NotNull DataTypeRecognizerDecider aRecognizerDecider) {
         DataTypeVariableParserService variableParserService = new DataTypeVariableParserService(aH046Encoding);
         DataTypeParserProvider dataTypeParserProvider = new DataTypeParserProviderBuilder(aH046Encoding, variableParserService).createProvider();
         // The parser decider is only returned by getParserDecider; neither parser built here
         // receives it.
         parserDecider = new DataTypeParserDeciderService();
-        recognizerDecider = new DataTypeRecognizerDeciderService();
+        recognizerDecider = aRecognizerDecider;
         parser = new DataTypeParserService(dataTypeParserProvider);
         // The recognizer decider passed here is the same object returned by getRecognizerDecider.
         parserForSpooler = new DataTypeParserForSpoolerService(dataTypeParserProvider, recognizerDecider, variableParserService);
